An image whose disk cache entry cannot be decoded never loads again. The bad bytes are read back on every request and the load ends as failed, even when the server has a good picture. Such an entry should count as a miss, so the image is downloaded afresh. Downloaded bytes that are not an image should not be kept on disk either.

In `fetch`, what decides whether to download is whether `readDisk` returned any bytes, not whether those bytes are a picture. Decoding happens only after the download step, so once a file exists for a url, whatever it holds is final. The same method also creates such files: `writeDisk` runs as soon as `download` returns something, before anyone knows if it decodes. The comment above the final check even says that undecodable bytes already written stay there.

Take a url whose server once answers with an HTML page instead of a picture. Today the page is written to disk, `decodeByteArray` gives null and `fetch` returns -2. On the next request `data` is the same page, `download` is skipped, and the result is -2 again, for as long as the file exists. With the new lines the first request still returns -2, but nothing is written, so the next one goes to the network and returns 0 if the server has recovered. A zero-length file is the other case: `data` is a non-null empty array, which today blocks the download. Now it decodes to null, the file is dropped and the image is fetched.

I move the decision onto the bitmap: decode what the disk gave, download only if that yields nothing, and write only after the downloaded bytes have decoded. Not writing bad downloads would be too little by itself, since files already on devices would keep failing. Merely deleting the file and returning -2 would heal the cache, but only for a later request, and -2 means the image can't be had, so the group may well not ask again. Falling through to `download` in the same call gives the right answer at once.

The bad file is deleted before the download and not just overwritten by it. If the download then fails or is canceled, no stale file remains to be read and rejected again. `diskFile` may return null, so the delete checks for that, and a delete that fails is only logged, because a later good write replaces the content anyway. A canceled download still gives null data, which `decode` passes through as null, so that path writes nothing and ends in -2 as before. A good disk hit is still neither downloaded nor rewritten.

Two effects reach the listener's side. A load that used to fail straight from disk can now report progress, and can return -1 if the fresh download times out. A url that never serves an image is also downloaded on each request instead of failing from disk, which I accept as the price of recovery. Tests should pin down a garbage file and an empty file, each with a good server response, expecting 0 and a file holding the new bytes. They should also cover an undecodable response, expecting -2 and no file, and a valid cached file, expecting 0 without a connection.

@@ -300,12 +300,18 @@
 
     /** 0 when the image is loaded, -1 to try again later, -2 when it can't be had. */
     private int fetch(ImageHandler ih, ImageGroup listener) {
-        // Disk first; only downloaded bytes are written back, so a disk hit is not rewritten.
+        // Disk first; a cached file that holds no image is dropped and counts as a miss.
         byte[] data = readDisk(ih.url);
+        Bitmap bitmap = decode(data);
+        if (data != null && bitmap == null) {
+            dropDisk(ih.url);
+        }
         try {
-            if (data == null) {
+            if (bitmap == null) {
                 data = download(ih, listener);
-                if (data != null) {
+                bitmap = decode(data);
+                // Only downloaded bytes that decode are written, so a disk hit is not rewritten.
+                if (bitmap != null) {
                     writeDisk(ih.url, data);
                 }
             }
@@ -318,8 +324,7 @@
             TaoLog.Logw(TAG, "load failed " + ih.url + ": " + e);
             return -2;
         }
-        Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-        // Undecodable bytes give -2; bytes already written to disk stay there.
+        // The download was canceled or brought no image; nothing of it was written to disk.
         if (bitmap == null) {
             return -2;
         }
@@ -409,6 +414,19 @@
         }
     }
 
+    /** The bitmap that data holds, or null when data is null or no image. */
+    private static Bitmap decode(byte[] data) {
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+    }
+
+    /** Deletes the cached file of url, if there is one. */
+    private void dropDisk(String url) {
+        File f = diskFile(url);
+        if (f != null && f.isFile() && !f.delete()) {
+            TaoLog.Logw(TAG, "disk cache delete failed: " + f);
+        }
+    }
+
     private void writeDisk(String url, byte[] data) {
         File f = diskFile(url);
         if (f == null) {
